Every rule test today repeats the expected line numbers by hand in an assertReports call, apart from the case source they describe. Adding or moving a line in a case file means renumbering the call. A failure only prints two lists of numbers, so finding the offending code means counting lines. The same holds for the compiled samples, which have no such assertion at all. I want a case to mark its expected violations inline. The check should fail with a message that quotes the missing and the unexpected lines. Both resource cases and compiled samples should support it, and the existing assertions should keep working.

The runner has one assertion today. assertReports takes a rule name and the expected lines as Integer varargs. It loads cases/RULENAME.java from the classpath and compares the list with what lines() returns, using a single assertEquals. The expectation lives in the test method and the code it describes lives in a resource file. The two are tied only by line numbers typed by hand. Insert a comment or an import near the top of a case and every number below it shifts, so the test breaks for a reason that has nothing to do with the rule. compiledSource reads the samples that getType() needs, but nothing asserts on them. A test for those has to call lines() and compare the result itself.

The failure message is the second weakness. assertEquals with the rule name as message prints the rule name and then two lists, for example "[2]" against "[2, 3]". The reader then opens the case file and counts down to line 3. The runner already holds the full source text when it compares, so it can quote the offending lines itself.

I want the expectation to sit next to the code. A line that the rule should report carries a trailing comment, "// violation", and the assertion derives the expected list from those markers. The new entry point, assertMarkedReports(ruleName), reads cases/RULENAME.java through source(). A twin, assertMarkedCompiledReports(ruleName, name), reads a sample through compiledSource(name), because sample files are named after the class they hold rather than after the rule. Both go through one private assertMarked that works on the text alone. That keeps the marker logic in one place and independent of where the source came from.

I am not changing assertReports to read markers when no lines are passed. Callers can rightly call assertReports(name) with no varargs today, and that means "this case must produce no report". Giving an empty varargs call a new meaning would silently change what those tests check. The existing method therefore stays exactly as it is, and the marked assertions are added next to it.

Finding the markers needs the same line numbering that PMD uses. PMD's begin line counts "\r\n" as one break. A lone "\r" or "\n" also counts as one break. So markedLines splits on the pattern "\r\n|\r|\n", with the alternation ordered so that "\r\n" matches first. The split uses limit -1, so that trailing empty lines are kept and the array index plus one is the line number. Any line whose text contains the marker is expected once. The list comes out in ascending order, which is the order lines() sorts into, so a plain equals comparison is right. A file with no markers expects no reports, which covers the clean cases.

A marker is an ordinary comment, so it becomes part of what the rule checks. A rule about comments would see it. Such a rule should keep using assertReports, and I say so in the javadoc of the marker constant. The same applies to a rule that reports one line twice, because a marker stands for exactly one report. I do not invent a counting syntax for that rare case.

When the lists differ, assertMarked calls fail with a message built by mismatch. The message starts as "RULE expected [..] but reported [..]". After that come two optional sections. The first is "not reported:" for lines that were marked but not reported. The second is "not marked:" for lines that were reported but not marked. Each entry shows the line number and the trimmed source text. Each section is computed by copying one list and removing the other's entries one at a time. The element is an Integer, so List.remove(Object) is the overload that applies, not remove(int). A duplicate report on a marked line therefore leaves one copy in "not marked:", which points straight at the double report. A reported line past the end of the text cannot occur in practice, but the helper prints "(no such line)" rather than throwing an index error inside a failure message.

Here is an example. Take the source "class A {\n    int x; // violation\n}\n" and a rule that reports lines 2 and 3. Today a test would have to write assertReports with 2 and would get "expected:<[2]> but was:<[2, 3]>". With the marker, markedLines gives [2], lines() gives [2, 3], and the failure reads "RULE expected [2] but reported [2, 3]" followed by "not marked:" and "  3: }". If the rule reports nothing, the list is [] and the message ends with "not reported:" and "  2: int x; // violation". A source that uses "\r\n" endings gives the same [2], because the pair counts as one break.

The change needs fail from org.junit.Assert, so I add that static import beside the other two. The class comment should mention the marked form. I also add javadoc to the three new public-in-package methods, in the style the file already uses for its helpers.

Tests of the runner itself should pin down a few things. A marked case that matches must pass. markedLines must number lines the same way for "\n" and "\r\n" sources. The mismatch message must name both kinds of offending line with their text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -27,9 +28,19 @@
 
 /**
  * Runs one rule of rulesets/valsavo.xml, loaded from the classpath as PMD's command line loads it,
- * on Java sources given as text, and returns the lines that the rule reported.
+ * on Java sources given as text, and returns the lines that the rule reported. A checked source may
+ * instead mark the lines it expects to be reported with a trailing marker comment.
  */
 final class RuleRunner {
+
+    /**
+     * The comment that marks a line the rule is expected to report once. Rules that look at comments,
+     * or that report one line twice, are tested with assertReports instead.
+     */
+    static final String MARKER = "// violation";
+
+    /** The line breaks that PMD counts, "\r\n" before its parts so that it counts once. */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     private RuleRunner() {
     }
@@ -37,6 +48,24 @@
     /** Asserts the lines, in ascending order, that the rule reports in cases/RULENAME.java. */
     static void assertReports(String ruleName, Integer... expected) throws Exception {
         assertEquals(ruleName, Arrays.asList(expected), lines(ruleName, source(ruleName + ".java")));
+    }
+
+    /** Asserts that the rule reports, in cases/RULENAME.java, exactly the lines that carry the marker. */
+    static void assertMarkedReports(String ruleName) throws Exception {
+        assertMarked(ruleName, source(ruleName + ".java"));
+    }
+
+    /** Asserts that the rule reports, in the compiled sample NAME, exactly the lines that carry the marker. */
+    static void assertMarkedCompiledReports(String ruleName, String name) throws Exception {
+        assertMarked(ruleName, compiledSource(name));
+    }
+
+    private static void assertMarked(String ruleName, String source) throws Exception {
+        List<Integer> expected = markedLines(source);
+        List<Integer> actual = lines(ruleName, source);
+        if (!expected.equals(actual)) {
+            fail(mismatch(ruleName, source, expected, actual));
+        }
     }
 
     /** The lines reported in one source, in ascending order. */
@@ -85,9 +114,50 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
+    /** The lines, numbered from 1 as PMD numbers them and in ascending order, that carry the marker. */
+    static List<Integer> markedLines(String source) {
+        String[] text = source.split(LINE_BREAK, -1);
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int i = 0; i < text.length; i++) {
+            if (text[i].contains(MARKER)) {
+                marked.add(i + 1);
+            }
+        }
+        return marked;
+    }
+
     /** A checked source compiled onto the test classpath, so that getType() resolves its classes. */
     static String compiledSource(String name) throws Exception {
         File file = new File("src/test/java/com/valsavo/pmd/samples/" + name);
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** A failure message that quotes the marked lines not reported and the reported lines not marked. */
+    private static String mismatch(String ruleName, String source, List<Integer> expected, List<Integer> actual) {
+        String[] text = source.split(LINE_BREAK, -1);
+        StringBuilder message = new StringBuilder(ruleName).append(" expected ").append(expected)
+                .append(" but reported ").append(actual);
+        List<Integer> missing = new ArrayList<Integer>(expected);
+        for (Integer line : actual) {
+            missing.remove(line);
+        }
+        List<Integer> unexpected = new ArrayList<Integer>(actual);
+        for (Integer line : expected) {
+            unexpected.remove(line);
+        }
+        appendLines(message, "\nnot reported:", missing, text);
+        appendLines(message, "\nnot marked:", unexpected, text);
+        return message.toString();
+    }
+
+    private static void appendLines(StringBuilder message, String heading, List<Integer> lines, String[] text) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        message.append(heading);
+        for (Integer line : lines) {
+            message.append("\n  ").append(line).append(": ");
+            message.append(line >= 1 && line <= text.length ? text[line - 1].trim() : "(no such line)");
+        }
+    }
 }
